Nothing in the level manager stops the game from going past the last level or from loading a level the data file lacks. After the final level, asking for the next one moves the current level beyond the end. It then preloads only the template images, and reading the current score fails. An index with no matching level id is loaded the same quiet way. Loading must refuse levels the data file does not have, leave the current level alone when it does, and let callers ask whether a next level exists.

Today loadLevel does three things. It optionally rereads the stored progress, sets currentLevel to whatever index it is given, and hands imagesOf(index) to ImageCache for preloading. loadNextLevel is just loadLevel(currentLevel + 1, false). Nothing checks the index against the levels that exist. That matters because two different notions of "a level" meet here. The level table built by loadLevels is indexed by position, since it counts the closing level tags. imagesOf looks a level up by its id tag. LevelRows also matches the id against getCurrentLevel, so the current level is used as an id as well.

Take a data file whose levels carry the ids 0, 1 and 2, with the current level at 2. Calling loadNextLevel sets currentLevel to 3. imagesOf(3) walks all three level blocks, finds no id equal to 3, leaves the loop normally and returns only the template images from before the levels tag. The preload then succeeds as if everything were fine. The first getCurrentScore afterwards calls getLevel(3) on a three-element array and throws ArrayIndexOutOfBoundsException. The row builder would probably find no level block for 3 either, so the game would start an empty level.

The same silent path opens for any index the data file does not have: a negative one, one at or beyond the count, or one inside the count whose id is missing. Ids 0, 1 and 3 give a count of three, so position 2 looks valid. Yet imagesOf(2) again returns templates only. The manager is the one place that knows both the count and the blocks, so it should be the one that refuses these.

I want a single rule for "this level exists". The index must be at least 0, below getLevelCount(), and the data file must have a level block whose id equals it. That rule becomes a public hasLevel(int). loadLevel checks it after the optional reload and before touching currentLevel. When it fails, loadLevel throws IllegalArgumentException with the text "No level " followed by the index. The current level and the image cache stay untouched. Checking after the reload matters, because fromStart rereads the table and the count is what the check compares against.

For progression I add hasNextLevel(), which is hasLevel(currentLevel + 1). loadNextLevel now returns a boolean. When there is no next level it returns false and does nothing else. Otherwise it loads the next level exactly as before and returns true. Turning a void method into one that returns boolean keeps existing statement calls compiling. A screen that does not care keeps working, and one that does can show an end-of-game result instead of crashing.

I considered clamping instead: loadNextLevel could wrap back to level 0 or stay on the last one and reload it. Both hide the end of the game from the caller. Wrapping would also replay level 0 without anyone asking for it. Returning false reports the fact and leaves the decision to the screen. For loadLevel with a bad index an exception is right. A caller passing an index the data file lacks is a programming or data error, and failing at the call is better than failing later inside the score lookup.

Finding a level's block is now needed in two places, hasLevel and imagesOf. I pull it into a private static levelBlock(xml, index) that returns the block text or null. The present imagesOf loop copies the rest of the levels section with substring after every level. The helper instead keeps a from position and uses indexOf with that offset. It searches for the opening tag from from and the closing tag from from, which are exactly the positions the old code found in its shrinking rest string. So the block text handed to extractInt is the same. As before, the first level with a matching id wins.

The levels section itself is cut out in loadLevels and in the lookup alike. A small levelsBlock(xml) helper gives both the same substring from the levels tag to its closing tag. loadLevels still counts closing level tags, so the count, and the Level objects built from it, do not change.

imagesOf keeps its output order. It collects the template image tags from before the levels tag first, then the tile images, then the road images of the level, with duplicates skipped by addTags. The difference is that it first looks up the block and throws IllegalArgumentException when the data file has no level with that id, rather than returning the templates alone. imagesOf is package-level and loadLevel is its only caller in this class. loadLevel now checks hasLevel first, so the throw there is a second line of defence for direct callers. The existing calls for levels 0 and 1 probably name levels the data file has, so they get the same arrays as today.

hasLevel reads the level count through getLevelCount, which lazily loads the table, so it works before any explicit loadLevels. It rereads CarLoader's xml on each call, as imagesOf already does. The short-circuit keeps out-of-range indices from reaching levelBlock, so they never scan the level blocks for an id.

With the ids 0, 1 and 2 example, the new lines behave like this. With the current level at 1, hasNextLevel is true and loadNextLevel loads level 2 and returns true. Called again, hasLevel(3) fails on the count, loadNextLevel returns false, and getCurrentLevel still gives 2. loadLevel(5, false) throws "No level 5" and leaves the current level at 2. With ids 0, 1 and 3, hasLevel(2) passes the count check but finds no block, so it is false and loadLevel(2, false) throws.

Callers that show the level number, the best score or the level list are unaffected. getCurrentLevel, getScore and getLevelCount behave exactly as before. The class comment and the loadLevel comment both gain a sentence on which levels can be loaded, since they currently suggest any index is accepted. loadNextLevel gets a comment describing its return value.

A test should pin several things. loadNextLevel on the last level returns false and leaves getCurrentLevel unchanged. hasNextLevel flips from true to false across the last step. loadLevel with -1 and with getLevelCount() throws IllegalArgumentException without changing the current level. imagesOf for an id the data file lacks throws. imagesOf(0) and imagesOf(1) still list the template images before the level's tile and road images.

@@ -7,7 +7,9 @@
 /**
  * The levels of the data file (one per &lt;level&gt; inside &lt;levels&gt;), their stored progress
  * and the current level. loadLevel preloads the images a level needs through ImageCache, whose
- * listener sees the progress and completion.
+ * listener sees the progress and completion. Only levels the data file has can be loaded: an
+ * index must lie below the level count and match a level's &lt;id&gt;, and loadNextLevel stops at
+ * the last level instead of running past it.
  */
 public final class LevelManager {
     private static final LevelManager instance = new LevelManager();
@@ -24,7 +26,7 @@
     /** Counts the data file's levels and reads their stored status and score. */
     public final synchronized void loadLevels() {
         String xml = CarLoader.getInstance().xml;
-        String block = xml.substring(xml.indexOf("<levels>"), xml.indexOf("</levels>"));
+        String block = levelsBlock(xml);
         int count = 0;
         for (int i = block.indexOf("</level>"); i != -1; i = block.indexOf("</level>", i + 1)) {
             count++;
@@ -50,6 +52,20 @@
         return levels()[index];
     }
 
+    /**
+     * Whether index is a level of the data file: not negative, below the level count and the
+     * &lt;id&gt; of one of its levels.
+     */
+    public final boolean hasLevel(int index) {
+        return index >= 0 && index < getLevelCount()
+                && levelBlock(CarLoader.getInstance().xml, index) != null;
+    }
+
+    /** Whether a level follows the current one. */
+    public final boolean hasNextLevel() {
+        return hasLevel(currentLevel + 1);
+    }
+
     public final int getCurrentLevel() {
         return currentLevel;
     }
@@ -57,17 +73,30 @@
     /**
      * Makes index the current level and preloads its tile and road images with every zombie,
      * obstacle and car image of the data file. fromStart (a new game) rereads the stored progress.
+     * Throws IllegalArgumentException, leaving the current level as it is, when the data file has
+     * no such level (see hasLevel).
      */
     public final void loadLevel(int index, boolean fromStart) {
         if (fromStart) {
             loadLevels();
         }
+        if (!hasLevel(index)) {
+            throw new IllegalArgumentException("No level " + index);
+        }
         currentLevel = index;
         ImageCache.getInstance().preload(imagesOf(index));
     }
 
-    public final void loadNextLevel() {
+    /**
+     * Loads the level after the current one and returns true. Returns false, loading nothing and
+     * keeping the current level, when the current level is the last one.
+     */
+    public final boolean loadNextLevel() {
+        if (!hasNextLevel()) {
+            return false;
+        }
         loadLevel(currentLevel + 1, false);
+        return true;
     }
 
     /** The best level score. */
@@ -105,21 +134,42 @@
         EMidlet.getInstance().getSettings().save();
     }
 
-    /** Image paths for level index: templates (before &lt;levels&gt;) and the level's own. */
+    /** The text of the data file from &lt;levels&gt; up to &lt;/levels&gt;. */
+    private static String levelsBlock(String xml) {
+        return xml.substring(xml.indexOf("<levels>"), xml.indexOf("</levels>"));
+    }
+
+    /**
+     * The text of the first level of the data file whose &lt;id&gt; is index, from &lt;level&gt; up
+     * to &lt;/level&gt;, or null if it has none.
+     */
+    private static String levelBlock(String xml, int index) {
+        String block = levelsBlock(xml);
+        int from = 0;
+        for (int end = block.indexOf("</level>"); end != -1; end = block.indexOf("</level>", from)) {
+            String level = block.substring(block.indexOf("<level>", from), end);
+            if (CarLoader.extractInt(level, "<id>", "</id>") == index) {
+                return level;
+            }
+            from = end + "</level>".length();
+        }
+        return null;
+    }
+
+    /**
+     * Image paths for level index: templates (before &lt;levels&gt;) and the level's own. Throws
+     * IllegalArgumentException when the data file has no level with that &lt;id&gt;.
+     */
     static String[] imagesOf(int index) {
         String xml = CarLoader.getInstance().xml;
+        String level = levelBlock(xml, index);
+        if (level == null) {
+            throw new IllegalArgumentException("No level " + index + " in the data file");
+        }
         Vector names = new Vector();
         addTags(names, xml.substring(0, xml.indexOf("<levels>")), "<image>", "</image>");
-        String rest = xml.substring(xml.indexOf("<levels>"), xml.indexOf("</levels>"));
-        while (rest.indexOf("</level>") != -1) {
-            String level = rest.substring(rest.indexOf("<level>"), rest.indexOf("</level>"));
-            if (CarLoader.extractInt(level, "<id>", "</id>") == index) {
-                addTags(names, level, "<level_tile_image>", "</level_tile_image>");
-                addTags(names, level, "<level_road_image>", "</level_road_image>");
-                break;
-            }
-            rest = rest.substring(rest.indexOf("</level>") + "</level>".length());
-        }
+        addTags(names, level, "<level_tile_image>", "</level_tile_image>");
+        addTags(names, level, "<level_road_image>", "</level_road_image>");
         String[] result = new String[names.size()];
         names.copyInto(result);
         return result;
